Subscriptions handed to BaseFragment live until the fragment is destroyed. A tab that polls or listens to a stream therefore keeps working after the user has switched away, unless the screen stops it in onInvisible and starts it again in onVisible by hand. Let a screen register a subscription once and have it run only while the fragment counts as visible: started on each visible dispatch, disposed on each invisible one, and dropped at destroy. A screen must also be able to cancel it early. Existing subscriptions and visibility callbacks must behave as they do today.

The class already knows two things that never meet. It keeps disposables in a CompositeDisposable, which addDisposable creates on first use and clearDisposables() empties from onDestroy. It also decides when the user can see the fragment, and dispatchVisibility turns that decision into onVisible or onInvisible. Nothing connects the two, so the only lifetime a subscription can have through this class is "until destroy".

That lifetime is too long for anything periodic. In a pager, a fragment can be invisible for minutes without being destroyed, and its subscription runs the whole time. A screen that cares has to keep its own Disposable field, subscribe in onVisible, dispose in onInvisible and remember to clean up at destroy. I know of a screen that compares a tab key and checks isVisibleToUser() before it acts, and that probably serves a similar need by filtering work instead of stopping it.

The simplest option would be a second CompositeDisposable that is cleared on every invisible dispatch. I decide against it because it solves only half of the problem. A disposable cannot be started again once it is disposed, so the screen would still have to override onVisible and subscribe afresh each time. What has to be registered is the way to subscribe, a function that returns a Disposable, and not the running subscription itself. The base class can then call that function on every visible dispatch.

So subscribeWhileVisible takes such a function and returns a Disposable that acts as the handle for the registration. Disposing the handle stops whatever is running and takes the entry out of the list, so it never starts again. Returning the RxJava type means a caller needs no new concept, and it can even pass the handle to addDisposable if it wants to group handles. Each registration is a small private inner class, VisibleSubscription, which holds the function, the currently running disposable and a cancelled flag.

The natural place to start and stop is dispatchVisibility, because that is where the state is recorded and the callbacks are called. Hooking individual lifecycle methods would mean repeating the decision about hidden state and the visibility hint, and the copies could drift apart. With the hook in dispatchVisibility, a subscription follows exactly the same signal as onVisible and onInvisible. If a screen gets no invisible callback in some odd sequence, the subscription keeps running too, and the cancellation in onDestroy is the backstop.

Order matters within a dispatch. I start subscriptions after onVisible() returns, so a screen can prepare its state there before the first value arrives, which may be synchronous. I stop them before onInvisible() runs, so no value arrives after the screen has put things away. The callbacks themselves still run after setVisibleToUser(visible), so an override sees the same isVisibleToUser() value as it does now. With no registrations, both loops run over an empty list and the dispatch amounts to what it is today.

Take a screen that polls with Observable.interval(0, 10, TimeUnit.SECONDS), becomes visible at second 0, is left at second 25 and is visited again at second 85. If the subscription goes to addDisposable, the ticks at seconds 30, 40, 50, 60, 70 and 80 all fire while nobody is looking, and after the return the next one comes at second 90. If it goes to subscribeWhileVisible, the ticks come at seconds 0, 10 and 20, the subscription is disposed at second 25, and a new one starts at second 85 with an immediate tick, followed by one at second 95.

A registration can also arrive while the fragment is already visible, for example from a click handler. Waiting for the next visible dispatch would surprise the caller, so subscribeWhileVisible calls start() straight away, and start() does nothing when isVisibleToUser() is false. The same check covers a registration made inside onVisible: the recorded state is already true, so it starts at once, and the loop that follows finds current set and leaves it alone. That also makes two visible dispatches in a row harmless, because the second one does not subscribe twice.

Re-entrancy needs some care. The subscribe function runs arbitrary screen code, and a synchronous value could cancel the handle or make the fragment invisible before the function returns. At that moment current is still null, so a nested stop() has nothing to dispose, and storing the result afterwards would leave a subscription running unseen. For that reason canStart() is evaluated again after subscribe() returns, and the fresh disposable is disposed if the answer has changed. An onVisible override that makes its own fragment invisible is covered as well, since the outer loop then meets isVisibleToUser() as false.

The list itself can change during a loop, because a subscribe function may register another entry or dispose a handle. Iterating over the live list would then risk a ConcurrentModificationException, so each loop walks a copy made with toList(). An entry cancelled in the middle of a loop is still in the copy, but its cancelled flag makes start() a no-op. I don't add any locking: visibility dispatches come from fragment callbacks on the main thread, and the KDoc asks callers to register there too.

A stream that completes by itself while the fragment is visible stays stored as current until the next stop, so it is not restarted immediately. It runs again on the next visible dispatch, which is what I want from a one-shot refresh on each visit. An exception thrown by the subscribe function propagates to whoever caused the start, just as an exception from code in onVisible would.

The main trap for callers is registering in a method that runs repeatedly. Registering in onVisible would stack up one more entry per visit, all of which restart together. The KDoc therefore recommends registering once, for example in onCreate, and says that a registration touching views should have its handle disposed when the view goes away. I considered dropping all entries when the view is destroyed, but that would silently lose those made in onCreate if the fragment later gets a new view.

Compatibility is straightforward. addDisposable keeps its signature and its lifetime, and only gains a sentence of KDoc that states this lifetime so that the choice between the two methods is clear. onVisible and onInvisible stay open and empty, so screens that override them or call super are unaffected. The header comment should mention the new behaviour as well, since it is where the visibility rules are summarised. Disposable is already used in the class, so no new import is needed.

Tests should use a counting subscribe function. They should pin down that it is not called while the fragment is invisible, that it is called once per visible dispatch, and that the returned disposable is already disposed when onInvisible runs. Further cases are a registration made while visible, one made inside onVisible, a handle disposed before the next visit, a subscribe function that disposes its own registration on a later start, and destruction while still running. A plain addDisposable subscription should survive an invisible dispatch and end only at onDestroy.

@@ -3,7 +3,9 @@
  * also turns the resume/pause, hidden and user-visible-hint callbacks into single
  * onVisible/onInvisible calls. visibleToUser records the last state dispatched and blocks repeat
  * dispatches from resume, pause and hint changes. hintVisible remembers the hint set through
- * setUserVisibleHint and is cleared on a pause while the fragment is invisible.
+ * setUserVisibleHint and is cleared on a pause while the fragment is invisible. Subscriptions
+ * registered through subscribeWhileVisible follow the same dispatches: they start after onVisible,
+ * stop before onInvisible, and are dropped in onDestroy.
  */
 package com.dorvarex.callme.framework.platform
 
@@ -28,11 +30,33 @@
         disposables?.dispose()
     }
 
+    /**
+     * Keeps the disposable until onDestroy, whether or not the fragment is visible in between. Use
+     * [subscribeWhileVisible] for work that should pause while the user cannot see the fragment.
+     */
     open fun addDisposable(disposable: Disposable) {
         if(disposables == null){
             disposables = CompositeDisposable()
         }
         disposables?.add(disposable)
+    }
+
+    /**
+     * Runs a subscription only while the fragment is visible to the user. [subscribe] is called
+     * after each onVisible, and the disposable it returns is disposed before the next onInvisible.
+     * When the fragment is already visible, [subscribe] is called at once.
+     *
+     * The registration lasts until the returned handle is disposed or the fragment is destroyed, so
+     * register once, for example in onCreate, and not on every onVisible. If [subscribe] touches
+     * views, dispose the handle when the view goes away. Call this on the main thread.
+     *
+     * @return a handle that stops the running subscription and keeps it from starting again
+     */
+    fun subscribeWhileVisible(subscribe: () -> Disposable): Disposable {
+        val subscription = VisibleSubscription(subscribe)
+        visibleSubscriptions.add(subscription)
+        subscription.start()
+        return subscription
     }
 
     /**
@@ -78,6 +102,7 @@
     fun isFragmentAlive() = isFragmentActive()
 
     override fun onDestroy() {
+        cancelVisibleSubscriptions()
         clearDisposables()
         super.onDestroy()
     }
@@ -101,6 +126,9 @@
     private var visibleToUser:Boolean = false
     private var hintVisible:Boolean = false
 
+    // Registrations made through subscribeWhileVisible, in the order in which they start
+    private val visibleSubscriptions = mutableListOf<VisibleSubscription>()
+
     open fun setVisibleToUser(userVisible:Boolean){
         visibleToUser = userVisible
     }
@@ -114,6 +142,54 @@
     open fun isHintVisible() = hintVisible
 
     open fun checkVisibleToUser() = isVisibleToUser()
+
+    // These loops walk a copy of the list, because the code they run may register or cancel
+    // entries.
+    private fun startVisibleSubscriptions(){
+        visibleSubscriptions.toList().forEach { it.start() }
+    }
+
+    private fun stopVisibleSubscriptions(){
+        visibleSubscriptions.toList().forEach { it.stop() }
+    }
+
+    private fun cancelVisibleSubscriptions(){
+        visibleSubscriptions.toList().forEach { it.dispose() }
+    }
+
+    /** One registration: it can start and stop many times until it is disposed. */
+    private inner class VisibleSubscription(private val subscribe: () -> Disposable) : Disposable {
+        private var current: Disposable? = null
+        private var cancelled = false
+
+        private fun canStart() = !cancelled && current == null && isVisibleToUser()
+
+        fun start(){
+            if(!canStart()) return
+            val started = subscribe()
+            // subscribe() may have cancelled this registration or changed the visibility, so the
+            // result is kept only if starting is still right.
+            if(canStart()){
+                current = started
+            }else{
+                started.dispose()
+            }
+        }
+
+        fun stop(){
+            val running = current
+            current = null
+            running?.dispose()
+        }
+
+        override fun dispose() {
+            cancelled = true
+            visibleSubscriptions.remove(this)
+            stop()
+        }
+
+        override fun isDisposed() = cancelled
+    }
 
     override fun onResume() {
         super.onResume()
@@ -171,11 +247,16 @@
         setVisibleToUser(visible)
         if(visible){
             onVisible()
+            startVisibleSubscriptions()
         }else{
+            stopVisibleSubscriptions()
             onInvisible()
         }
     }
 
+    /** Called before the subscriptions from [subscribeWhileVisible] start. */
     open fun onVisible(){}
+
+    /** Called after the subscriptions from [subscribeWhileVisible] have stopped. */
     open fun onInvisible(){}
 }
